The drag-to-reorder callback for the recommend tab strip always treats the first two adapter positions as fixed. Both the pick-up rule and the drop-target rule have the number 2 written into them. A screen with a different number of pinned tabs therefore cannot use this callback without editing it. I'd like the caller to be able to say how many leading tabs stay in place, including none, and to change that later if the tab set changes. Existing callers that pass no count should keep exactly today's behaviour of two locked tabs. Negative counts should be rejected.

Today two separate checks decide which tabs are fixed. In getMovementFlags, the horizontal LinearLayoutManager branch sets both drag and swipe flags to zero when viewHolder.getAdapterPosition() is below 2. In onMove, any target whose adapter position is below 2 is refused with a false return. Together they keep positions 0 and 1 where they are: they cannot be picked up in a horizontal strip, and nothing else can land on them. The comments around both checks describe that fixed pair.

The count appears twice as a bare literal, with nothing tying the two occurrences together. It also cannot vary per screen. The one place that builds this callback, RecommendTabFragment, constructs it with the fragment, the tab adapter and the page fragments, with no way to express a lock size. A tab strip that pins one tab, or three, or none, would need its own copy of the class or a change to both literals.

What I want is a single number of locked leading positions. It is given once and read by both checks. I will keep it as an instance field, because the lock belongs to the strip this callback serves rather than to the class as a whole. I will also add a public constant holding 2 as the default. The existing three-argument constructor will delegate to a new four-argument constructor with that constant. RecommendTabFragment then compiles unchanged and keeps the same two-tab lock.

I also want a getter and a setter for the count. The tab data is probably reloaded from the server at times, and the number of pinned tabs may follow that data. Rebuilding the ItemTouchHelper just to change one integer would be clumsy. The setter only affects later calls to getMovementFlags and onMove. ItemTouchHelper probably reads the movement flags when a drag starts, so a change made during a drag would apply from the next move check or the next pick-up. I will document that rather than try to synchronise it.

Both checks should go through one small helper that says whether a raw adapter position is locked. Then the pick-up rule and the drop rule cannot drift apart. The helper compares against the raw adapter position, exactly as the present code does. That means header views count toward the locked positions, just as they count toward the literal 2 today. I considered subtracting getHeaderLayoutCount first, so the count would mean "data items". That would silently change what "2" means for any adapter that has headers, so I keep the raw semantics. I will say in the field's comment that the count includes header views.

One subtle case is RecyclerView.NO_POSITION, which is -1. Today a holder with no position gives -1 < 2, so it is treated as locked in getMovementFlags and refused as a target in onMove. With the helper, -1 is below any count that is zero or more, including zero itself, so an unbound holder stays locked for every valid count. A negative count would break this. With a count of -1, the check -1 < -1 is false, and an unbound holder would suddenly become draggable. So rejecting negative counts does real work beyond tidiness. Both the constructor and the setter will throw IllegalArgumentException for a negative value, through one shared check so the message is the same.

A count of zero is a legitimate setting that means no tab is pinned. In the horizontal branch every bound holder then gets full drag flags and sideways swipe flags. In onMove, no non-negative target is refused. I want to allow this rather than force at least one locked tab.

I am deliberately not changing the grid and vertical branches of getMovementFlags. They never consulted the lock, and nothing in this request asks them to. The onMove target rule already applies in every layout, and it keeps doing so, now with the configured count. The comments on both checks need rewording: they currently speak of "the first two tabs" and of positions 0 and 1 as fixed facts. I will rephrase them in terms of the locked leading positions, noting 0 and 1 as the default. The file header gains a sentence describing the lock and its default. The comment above the layout branches gets the same treatment.

Other parts need no change. The selectOnRelease logic in onMove compares positions with the data size, not with the lock, so it is unaffected. The swap loops and notifyItemMoved only run after the target has passed the lock check, and the check itself is unchanged for the default count. clearView, the scale feedback and saveChannelOrder do not reference the lock at all. The posted channel-id order therefore keeps its format: it is still the ids of adapter.getData() in list order.

Here is a concrete example with the default. In a horizontal strip, a holder at adapter position 1 gives 1 < 2 today, so the flags are zero for drag and swipe. Under the new code the field is 2, the helper returns true, and the result is again zero. A drag onto target position 1 returns false both before and after. A holder at position 2 drags and swipes sideways in both versions.

Now a caller that passes 3. A holder at position 2 becomes locked: the helper sees 2 < 3, so getMovementFlags returns zero where today it would return left, right, up and down for drag. A drag of position 5 that reaches target 2 is refused by onMove, while under the present code it would be accepted and would shift the tabs at 2, 3 and 4 right by one. A target of 3 is accepted under both versions.

With a count of 0, a holder at position 0 in a horizontal strip becomes draggable. A target of 0 is accepted, so a tab can be moved to the front. An unbound holder at -1 is still refused, because -1 < 0.

Tests should pin down several things. The three-argument constructor must report a locked count of 2 and refuse targets 0 and 1 while accepting 2. A count of 3 must refuse target 2 and lock the holder at position 2 in a horizontal LinearLayoutManager. A count of 0 must accept target 0 and still give zero flags for a NO_POSITION holder. A negative count must throw from both the constructor and the setter. After calling the setter, the next getMovementFlags and onMove calls must use the new value. A grid layout must keep allowing all four drag directions for position 0 regardless of the count, since that branch is deliberately untouched.

@@ -5,7 +5,9 @@
  * adapter data and fragments step by step, and clearView finishes the drop. The selectOnRelease
  * flag is cleared in onMove and read and reset in clearView, so the two must run in that order
  * within one drag. The last order sent is cached, so a drop that leaves the order unchanged sends
- * no request.
+ * no request. A fixed number of leading tabs, two unless the caller asks for another count, stay
+ * in place: in a horizontal list they cannot be picked up, and in every layout nothing can be
+ * dropped onto their positions.
  */
 package com.lorrofen.flow.main.callback;
 
@@ -33,6 +35,11 @@
 
 public class DragItemCallback extends ItemTouchHelper.Callback {
     /**
+     * Number of leading adapter positions locked in place when the caller gives no count.
+     */
+    public static final int DEFAULT_LOCKED_TAB_COUNT = 2;
+
+    /**
      * Chooses between selectTab and forceSelectTab when the dragged item is released; clearView
      * sets it back to true after every release.
      */
@@ -45,15 +52,34 @@
      * only when a new order differs.
      */
     private List<Integer> order;
+    /**
+     * Number of leading adapter positions that are locked: they are never dragged in a horizontal
+     * list and never accepted as a drop target. Positions are counted the way getAdapterPosition
+     * counts them, so header views are included. Never negative.
+     */
+    private int lockedTabCount;
 
     /**
      * The fragments list must hold one entry per adapter data item at the same index, since onMove
      * swaps both with the same indices and clearView looks up the fragment to show by data index.
+     * Locks DEFAULT_LOCKED_TAB_COUNT leading tabs.
      */
     public DragItemCallback(RecommendTabFragment fragment, RecommendTabTitleAdapter adapter, List<BaseFragment> fragments) {
+        this(fragment, adapter, fragments, DEFAULT_LOCKED_TAB_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but locks the given number of leading tabs instead
+     * of DEFAULT_LOCKED_TAB_COUNT; zero lets every tab move.
+     *
+     * @throws IllegalArgumentException if lockedTabCount is negative
+     */
+    public DragItemCallback(RecommendTabFragment fragment, RecommendTabTitleAdapter adapter, List<BaseFragment> fragments, int lockedTabCount) {
+        checkLockedTabCount(lockedTabCount);
         this.adapter = adapter;
         this.fragments = fragments;
         this.fragment = fragment;
+        this.lockedTabCount = lockedTabCount;
     }
 
     @Override
@@ -63,8 +89,9 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // Grid layouts drag in all four directions with no swipe; vertical lists drag and swipe up
-        // or down; horizontal lists lock adapter positions 0 and 1 and let the rest drag in any
-        // direction and swipe sideways; any other layout manager allows no movement.
+        // or down; horizontal lists lock the leading lockedTabCount adapter positions (0 and 1 by
+        // default) and let the rest drag in any direction and swipe sideways; any other layout
+        // manager allows no movement.
         if (manager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN; //设置允许拖动的方向
@@ -76,8 +103,8 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             } else {
-                // the first two tabs cannot be moved
-                if (viewHolder.getAdapterPosition() < 2) {
+                // the locked leading tabs cannot be moved
+                if (isLockedPosition(viewHolder.getAdapterPosition())) {
                     dragFlags = 0;
                     swipeFlags = 0;
                 } else {
@@ -97,9 +124,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        // Targets at adapter positions 0 and 1 are refused, so nothing can be dropped ahead of the
-        // two locked tabs, matching the lock in getMovementFlags.
-        if (toPosition < 2) {
+        // Targets inside the locked leading positions (0 and 1 by default) are refused, so nothing
+        // can be dropped ahead of the locked tabs, matching the lock in getMovementFlags.
+        if (isLockedPosition(toPosition)) {
             return false;
         } else {
             // Both positions are compared with the raw data size, not the header-adjusted index;
@@ -185,6 +212,40 @@
         return super.isItemViewSwipeEnabled();
     }
 
+    /**
+     * Returns how many leading adapter positions are currently locked.
+     */
+    public int getLockedTabCount() {
+        return lockedTabCount;
+    }
+
+    /**
+     * Changes how many leading adapter positions are locked, for example after the tab list is
+     * reloaded with a different number of fixed tabs. The new count is used from the next
+     * getMovementFlags or onMove call on.
+     *
+     * @throws IllegalArgumentException if lockedTabCount is negative
+     */
+    public void setLockedTabCount(int lockedTabCount) {
+        checkLockedTabCount(lockedTabCount);
+        this.lockedTabCount = lockedTabCount;
+    }
+
+    /**
+     * Returns true when the raw adapter position lies inside the locked leading tabs. Because the
+     * count is never negative, RecyclerView.NO_POSITION (-1) always counts as locked, so an
+     * unbound holder is neither dragged nor accepted as a target.
+     */
+    private boolean isLockedPosition(int adapterPosition) {
+        return adapterPosition < lockedTabCount;
+    }
+
+    private static void checkLockedTabCount(int lockedTabCount) {
+        if (lockedTabCount < 0) {
+            throw new IllegalArgumentException("lockedTabCount must not be negative: " + lockedTabCount);
+        }
+    }
+
     private void saveChannelOrder() {
         if (order == null) {
             order = new ArrayList<>();
